The disguise handler for Kyoka Suigetsu needs to tell its callers what happened and to leave stacks in a clean state. Right now setting a disguise gives no sign of whether anything was stored. A Kyoka stack can also be "disguised" as Kyoka Suigetsu itself, in either form, which stores a pointless disguise. Clearing a disguise can leave an empty tag behind, so the cleared stack no longer matches a fresh one.

Wanted:
- Setting a disguise rejects both Kyoka Suigetsu forms.
- Reading a disguise applies the same rule, including to stored legacy data.
- Setting and clearing both report whether they changed the stack.
- Clearing leaves no empty tag behind.

Today the handler has two separate ideas of what a valid disguise is. `setDisguise` looks the id up with `m_7745_` and refuses only when the result is `Items.f_41852_` or the stack is not Kyoka Suigetsu. `getDisguiseStack` parses the stored string with `m_135820_`, checks `m_7804_`, looks the item up again and compares it with `Items.f_41852_`. Neither side rejects the two Kyoka Suigetsu items themselves. A stack can therefore carry a disguise that names its own item. At render time that disguise resolves to a plain, untagged Kyoka stack: it changes nothing visible but still counts as "disguised" for every caller. That includes the client check that tests `getDisguiseStack(...).m_41619_()`.

I want one private rule that decides, from a `ResourceLocation`, which item a disguise stands for, with null meaning "not a valid disguise". The rule rejects:
- a null id,
- an unregistered id,
- `Items.f_41852_`,
- `KYOKA_SUIGETSU`,
- `KYOKA_SUIGETSU_SHIKAI`.

`setDisguise` refuses to write when the rule yields null. `getDisguiseStack` returns `ItemStack.f_41583_` when it yields null and otherwise a fresh stack of that item. Because reading goes through the same rule, old saved data that names a Kyoka item, under either the current or the legacy key, also resolves to `ItemStack.f_41583_`. I could add the Kyoka check only in `setDisguise`, but then read and write would keep drifting apart, which is exactly the awkwardness here.

With the rule in place, the stack check in `setDisguise` comes first and the registry lookup second. That reverses the old documented order, so the javadoc has to change. It also means a null id now simply gives a refusal instead of reaching `m_7745_`. Using `m_7804_` on the write side matches the read side and does not rely on the registry's default for an unknown id.

`setDisguise` becomes `boolean`, returning true only when it wrote the key. `clearDisguise` also becomes `boolean`, returning whether either key was present before removal. The packet handler calls both as plain statements and ignores the result. Widening void to boolean keeps that compiling, and it lets a caller stop inferring success by rebuilding a stack through `getDisguiseStack`. A rejected id still leaves the stack untouched, as before.

The empty-tag problem comes from `clearDisguise` removing keys through `m_41784_()` and then stopping. If the disguise key was the only entry, the stack keeps an empty compound and `m_41782_()` stays true. Minecraft compares tags when deciding whether stacks match, and a null tag and an empty one are not the same, so the cleared stack is no longer equivalent to a fresh Kyoka stack.

The new clear takes the tag once as a `CompoundTag` and does the following:
- checks `m_128441_` on both keys to get the result,
- removes both keys,
- calls `m_41751_(null)` when something was removed and `m_128456_()` shows the tag is empty.

I only drop the tag when a key was actually removed, so calling clear on a stack that already had an unrelated empty tag changes nothing. A damaged stack still keeps its other entries, because the tag is not empty in that case. This needs the `CompoundTag` import.

Two examples show the difference:
- A Kyoka stack whose tag holds only `BleachZanpakutouDisguiseItem` set to some sword id. Clearing it today leaves `m_41782_()` true with an empty compound and returns nothing. Afterwards it returns true and `m_41782_()` is false.
- Calling `setDisguise` with the id under which `KYOKA_SUIGETSU` is registered. Today that writes the key. Afterwards it returns false and leaves the tag as it was. A stack that already holds that id from older data read back to a fresh Kyoka stack before and reads back to `ItemStack.f_41583_` now.

The test that asserts the key is absent after clearing goes through `m_41784_()`, so it still holds even when the tag has become null. The test that reads the key through `m_41783_()` is probably about a stack right after a successful set, where the tag exists; that still has to be checked. Tests should pin down several things:
- Self-disguise is refused for both forms.
- Setting returns true and clearing returns false on a bare stack.
- Clearing a disguise-only tag leaves `m_41782_()` false.
- Clearing keeps other tag entries.
- A legacy value naming a Kyoka item resolves to empty.

The file header and the javadocs of all three methods describe the old rule and the old order, so I rewrite them to match the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Stores, clears and resolves a disguise item id kept in the tag of Kyoka Suigetsu stacks.
- * setDisguise writes the id only for a registered item other than Items.f_41852_. getDisguiseStack
- * reads the current key, falls back to the legacy key when the current value is blank, and returns
- * ItemStack.f_41583_ whenever no valid item resolves.
+ * A disguise is valid only for a registered item other than Items.f_41852_ and other than either
+ * Kyoka Suigetsu form; setDisguise and getDisguiseStack apply the same rule. setDisguise and
+ * clearDisguise report whether they changed the stack, and clearing drops a tag it leaves empty.
+ * getDisguiseStack reads the current key, falls back to the legacy key when the current value is
+ * blank, and returns ItemStack.f_41583_ whenever no valid item resolves.
  */
 package com.landavex.item;
 
 import com.landavex.Bleach_mod;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,32 +29,42 @@
     }
 
     /**
-     * The registry lookup runs before the stack check. Writing the new key also removes the legacy
-     * key, so only the new key is consulted afterwards.
+     * The stack check runs before the id is resolved. Writes the id only when resolveDisguiseItem
+     * accepts it and returns whether it did; a rejected id leaves the stack untouched. Writing the
+     * new key also removes the legacy key, so only the new key is consulted afterwards.
      */
-    public static void setDisguise(ItemStack stack, ResourceLocation itemId) {
-        Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
-        if (!isKyokaSuigetsu(stack) || item == Items.f_41852_) {
-            return;
+    public static boolean setDisguise(ItemStack stack, ResourceLocation itemId) {
+        if (!isKyokaSuigetsu(stack) || resolveDisguiseItem(itemId) == null) {
+            return false;
         }
         stack.m_41784_().m_128359_(DISGUISE_ITEM_TAG, itemId.toString());
         stack.m_41784_().m_128473_(LEGACY_DISGUISE_BLOCK_TAG);
+        return true;
     }
 
     /**
-     * Touches the tag only when the stack passes m_41782_.
+     * Touches the tag only when the stack passes m_41782_, and returns whether either key was
+     * present. When a key was removed and the tag is left empty, the tag is dropped so the stack
+     * matches an untouched one.
      */
-    public static void clearDisguise(ItemStack stack) {
-        if (stack.m_41782_()) {
-            stack.m_41784_().m_128473_(DISGUISE_ITEM_TAG);
-            stack.m_41784_().m_128473_(LEGACY_DISGUISE_BLOCK_TAG);
+    public static boolean clearDisguise(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return false;
         }
+        CompoundTag tag = stack.m_41784_();
+        boolean removed = tag.m_128441_(DISGUISE_ITEM_TAG) || tag.m_128441_(LEGACY_DISGUISE_BLOCK_TAG);
+        tag.m_128473_(DISGUISE_ITEM_TAG);
+        tag.m_128473_(LEGACY_DISGUISE_BLOCK_TAG);
+        if (removed && tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+        return removed;
     }
 
     /**
      * Returns a fresh stack of the resolved item. A non-Kyoka stack, a stack failing m_41782_,
-     * blank values under both keys, a null id, an unregistered id, or a result of Items.f_41852_
-     * all give ItemStack.f_41583_.
+     * blank values under both keys, or an id that resolveDisguiseItem rejects (null, unregistered,
+     * Items.f_41852_ or a Kyoka Suigetsu form) all give ItemStack.f_41583_.
      */
     public static ItemStack getDisguiseStack(ItemStack stack) {
         if (!isKyokaSuigetsu(stack) || !stack.m_41782_()) {
@@ -64,11 +77,22 @@
         if (itemName.isBlank()) {
             return ItemStack.f_41583_;
         }
-        ResourceLocation itemId = ResourceLocation.m_135820_(itemName);
+        Item item = resolveDisguiseItem(ResourceLocation.m_135820_(itemName));
+        return item == null ? ItemStack.f_41583_ : new ItemStack(item);
+    }
+
+    /**
+     * Returns the item a disguise id stands for, or null when the id is null, unregistered,
+     * resolves to Items.f_41852_ or names one of the Kyoka Suigetsu forms.
+     */
+    private static Item resolveDisguiseItem(ResourceLocation itemId) {
         if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId)) {
-            return ItemStack.f_41583_;
+            return null;
         }
         Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
-        return item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item);
+        if (item == Items.f_41852_ || item == Bleach_mod.KYOKA_SUIGETSU.get() || item == Bleach_mod.KYOKA_SUIGETSU_SHIKAI.get()) {
+            return null;
+        }
+        return item;
     }
 }
